When the solutions editor is asked for by force after the active perspective has changed to one with a different solution, a second editor opens beside the first. The page then keeps tabs for solutions that no longer apply. A forced request should leave one up-to-date solutions editor in front, with unsaved work still prompted for. Unforced requests must keep doing nothing when an editor is already open.

`showSolutionsEditor` takes the view solution, returns early when `force` is false and any editor with `EDITOR_ID` is on the page, and otherwise calls `page.openEditor` with a fresh `SolutionInput`. The Eclipse page brings an open editor to front only if it matches that input. If the open editor holds another solution, nothing matches and a new editor is created. The comment says an editor already open is brought to front when `force` is set, which is true only while the view solution stays the same. Nothing here deals with the editor left behind, so each forced request for a further solution can leave one more tab.

Take solution A for one perspective and solution B for another, with an editor open on A. The user switches to the second perspective and a forced request arrives. Today `findEditors` is not even consulted, because `!force` is false, and `openEditor` runs with B: the page ends with A and B side by side. With the new code the references are collected first, B is opened and activated, and the editor on A is then closed, so only B remains. If the forced request arrives while A is still the view solution, `openEditor` should return the existing editor; it is recognised as the one shown and nothing is closed.

I could hand the old editor a new input through the page's reuse support, but that demands a reusable editor, and the editor is whatever a plug-in registers under this id, so I can't count on it. Closing first and opening afterwards is also worse: a `PartInitException` from the opening would leave the user with no editor at all. Opening first means a failure leaves the old one in place. To decide what to keep I compare each reference's part with the part `openEditor` returns, not one input with another, so the outcome doesn't hinge on how the page matched them.

Some cases need care. An editor under the same id may have been opened on something else, such as a file, so only editors whose input is a `SolutionInput` are closed. Reading an input can throw; that is logged and the editor is left alone, since the requested one is already open. `openEditor` may return null, and then nothing is closed. Closing asks for saving, so an editor with unsaved changes prompts, and a cancelled prompt leaves it open. That is the one case where two solution editors can legitimately remain.

The quick launch view calls this method with `false`, and that path stays as it is: with an editor open it returns, and with none open there is nothing to close. A test should register an editor under `EDITOR_ID`, force it on A and then on B, and expect one editor, on B. It should also repeat the forced request on the same solution and expect the same editor part, and check that an unforced request with A open leaves A alone.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Opens the solutions editor on the view solution where a plug-in registers it; an editor already
-	 * open is brought to front only when <code>force</code> is set.
+	 * Opens the solutions editor on the view solution where a plug-in registers it. When one is already
+	 * open, nothing happens unless <code>force</code> is set: then the editor of the view solution is
+	 * brought to front, opened if need be, and the editors of other solutions are closed.
 	 */
 	public static void showSolutionsEditor(boolean force) throws PartInitException {
 		if (!PlatformUI.isWorkbenchRunning()
@@ -76,9 +79,27 @@
 		Solution solution = getViewSolution();
 		if (page == null || solution == null)
 			return;
-		if (!force && page.findEditors(null, EDITOR_ID, IWorkbenchPage.MATCH_ID).length > 0)
+		IEditorReference[] open = page.findEditors(null, EDITOR_ID, IWorkbenchPage.MATCH_ID);
+		if (!force && open.length > 0)
 			return;
-		page.openEditor(new SolutionInput(solution), EDITOR_ID, force);
+		IEditorPart shown = page.openEditor(new SolutionInput(solution), EDITOR_ID, force);
+		if (shown != null)
+			closeOtherEditors(page, open, shown);
+	}
+
+	/** Closes the given editors that are on a solution, except the one shown; unsaved changes are asked about. */
+	private static void closeOtherEditors(IWorkbenchPage page, IEditorReference[] editors, IEditorPart shown) {
+		ArrayList<IEditorReference> others = new ArrayList<IEditorReference>();
+		for (IEditorReference editor : editors) {
+			try {
+				if (editor.getEditor(false) != shown && editor.getEditorInput() instanceof SolutionInput)
+					others.add(editor);
+			} catch (PartInitException e) {
+				Activator.log(e);
+			}
+		}
+		if (!others.isEmpty())
+			page.closeEditors(others.toArray(new IEditorReference[others.size()]), true);
 	}
 
 	private static String activePerspective() {
